The title bar in our activities can only go back. Taps on its title or right button are swallowed by the base class. A screen that wants a right-button action has to find the TitleBar itself and install its own listener, which replaces the base listener and loses the back behaviour. Subclasses should be able to react to each title bar click and reach the bar itself, while keeping back-on-left as the default.

In onCreate the base activity inflates the binding, sets it as content view and looks for the first TitleBar in the tree with the private static findTitleBar. If one exists, it gets an anonymous OnTitleBarListener whose onLeftClick calls onBackPressed. Its onTitleClick and onRightClick are empty. The TitleBar is only held in a local variable, so once onCreate returns no subclass can reach it through the base class. A screen that puts a button on the right of its bar has two poor options. It can search the layout again, or go through its binding. It can then call setOnTitleBarListener, which throws away the base listener, so it also has to reimplement going back. The base class finds the bar and owns the listener, so the gap is here.

I keep the found bar in a private field with a protected nullable getter, getTitleBar. The listener then forwards each click to a protected hook. onTitleBarLeftClick calls onBackPressed by default, so nothing changes for existing screens. onTitleBarTitleClick and onTitleBarRightClick do nothing by default. A subclass overrides only the hook it cares about, and left-click-goes-back stays intact unless it opts out. I thought about making findTitleBar protected. That would save the search, but subclasses would still have to replace the whole listener and copy the back handling. Overridable hooks fit the template style the class already uses with initViewBinding.

Some edge cases. A layout without a TitleBar leaves the field null. getTitleBar then returns null, and no hook is ever called, as today where no listener is installed. Before onCreate runs the getter also returns null, which its comment says. A subclass that already calls setOnTitleBarListener itself keeps working exactly as now, because its listener still replaces ours. Only the first TitleBar in the tree is wired up, the same rule findTitleBar applies today. The hook names are new protected methods, so existing subclasses compile unchanged. The code that calls startActivity, toast or getMBinding is untouched.

Two examples. Take a layout with a TitleBar, with the user tapping the left arrow. Today onBackPressed runs. With the new lines onTitleBarLeftClick runs, which by default calls onBackPressed, so the result is the same. Now the user taps the right button of the same bar in a subclass that overrides onTitleBarRightClick to open another screen. Today nothing happens. With the new lines the override runs and the screen opens. Calling getTitleBar() in that subclass after super.onCreate returns the same TitleBar instance findTitleBar found. Today there is no such accessor at all.

A test, probably with Robolectric, should pin down four things. A subclass with a TitleBar in its layout finishes on a left click when it does not override anything. An overridden onTitleBarRightClick and onTitleBarTitleClick are each invoked once for the matching click. getTitleBar returns the bar after onCreate. getTitleBar is null for a layout without one.

@@ -27,6 +27,10 @@
 
     protected VB mBinding;
 
+    /** The first TitleBar in the layout, or null if there is none. Set in onCreate. */
+    @Nullable
+    private TitleBar mTitleBar;
+
     /** Inflates this activity's layout. */
     protected abstract VB initViewBinding(LayoutInflater inflater);
 
@@ -35,20 +39,22 @@
         super.onCreate(savedInstanceState);
         mBinding = initViewBinding(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        TitleBar titleBar = findTitleBar(mBinding.getRoot());
-        if (titleBar != null) {
-            titleBar.setOnTitleBarListener(new OnTitleBarListener() {
+        mTitleBar = findTitleBar(mBinding.getRoot());
+        if (mTitleBar != null) {
+            mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
                 @Override
                 public void onLeftClick(View v) {
-                    onBackPressed();
+                    onTitleBarLeftClick(v);
                 }
 
                 @Override
                 public void onTitleClick(View v) {
+                    onTitleBarTitleClick(v);
                 }
 
                 @Override
                 public void onRightClick(View v) {
+                    onTitleBarRightClick(v);
                 }
             });
         }
@@ -76,6 +82,25 @@
         return mBinding;
     }
 
+    /** The TitleBar found in the layout, or null if it has none or onCreate has not run yet. */
+    @Nullable
+    protected TitleBar getTitleBar() {
+        return mTitleBar;
+    }
+
+    /** Called when the TitleBar's left (back) button is clicked. Goes back by default. */
+    protected void onTitleBarLeftClick(View v) {
+        onBackPressed();
+    }
+
+    /** Called when the TitleBar's title is clicked. Does nothing by default. */
+    protected void onTitleBarTitleClick(View v) {
+    }
+
+    /** Called when the TitleBar's right button is clicked. Does nothing by default. */
+    protected void onTitleBarRightClick(View v) {
+    }
+
     /** Opens {@code clazz} without extras. */
     public void startActivity(Class<? extends Activity> clazz) {
         startActivity(new Intent(this, clazz));
